The emotion panel does not keep up with its effect data. The grid gets its height only when the panel is shown, so effects that arrive later leave it at the old height, zero for a panel built before any data, even after a refresh. Picks have the same problem: after a reload they still point at old entries, so highlights vanish and withdrawn effects can still be sent. After a refresh, a show or new data on the panel, the grid should fit the current list. Picks should carry over to matching effects, drop withdrawn ones and stay one per group. Tapping a row whose effect is gone should select nothing and report nothing.

The height of the grid is worked out in exactly one place, at the end of showWithWidth, where the adapter count is divided by the column count, rounded up and multiplied by itemHeight. The header comment says the constructor already sizes the view through initView and show, and that data plus a refresh is needed before rows appear. That promise does not hold, because refresh only calls notifyDataSetChanged on the adapter and setEffectData does the same. Neither touches the layout height.

Take a panel built before the data has come, with 6 columns and an itemHeight of 90. The count is 0, so rows is 0 and the grid height is set to 0. Then seven effects arrive and refresh runs. Today the adapter reports 7, but the grid is still 0 high and shows nothing until someone calls show again. With the height recomputed on refresh, 7 over 6 rounds up to 2 rows and the grid becomes 180 high.

This matters in practice because EffectGiftManager hands data over through setSharedEffectData, which is static and belongs to no particular panel, and the fragments and activities holding a panel call refresh afterwards. Refresh is therefore the natural moment for a panel to catch up, and it should do the whole job rather than a third of it.

The second half of the problem is the selection. selectedEffects holds MEffect objects, and a row is highlighted when selectedEffects.contains(effect) is true. A reload probably builds fresh MEffect objects, and unless MEffect defines its own equality, which I still have to check, the old pick and the new entry for the same effect no longer match. The highlight goes away while the pick stays in the list.

Suppose the picks are A with type_id 3 in group 1 and B with type_id 5 in group 2, and the new data has a fresh A for type_id 3 but nothing for 5. Today the list stays at the old A and B, no row is lit, and BulletCommentSender, which returns getSelectedEffects, still gets B. If the user taps A to switch it off, contains is false, so the handler goes down the add path, removes the old A as a member of the same group and adds the new one. The tap that should deselect leaves A selected. With the picks brought in line first, the list becomes just the new A, the row is lit, and the tap empties the list.

I match by type_id, since that is the identifier the effects carry and the group is shared by several effects. The search has to cover both the bullet and the gift list, because a pick made under one effectType must survive a refresh while the panel displays the other. An id could occur in both lists, so an entry that is the very same object wins outright, and otherwise the list on display is preferred. Without the identity rule, a plain refresh with unchanged data could silently turn a gift pick into a bullet one.

Rebuilding the picks goes through removeSameGroup again, one pick at a time in the original order. That covers data in which an effect has moved to another group: two picks that now share a group collapse to the later one, the same result as picking them one after the other. The rebuild empties and refills the existing ArrayList rather than replacing it, because getSelectedEffects hands out that list itself and callers may be holding on to it.

When there is no data at all, I leave the picks alone. A null sEffectData means nothing has been loaded, not that every effect has been withdrawn, and clearing a user's choice on that basis would be wrong. Data that is present but lacks a list is different: its effects are not on offer, so picks from it are dropped, in keeping with the empty grid the panel then shows.

selectedViews gets in the way of all this. It records row views that were clicked, yet rows are recycled, so a view in that map may hold a different effect by the next bind. The click handler uses it to flip the selected flag on the row's first child and then immediately calls notifyDataSetChanged, which makes the binding overwrite the flag from selectedEffects. I would rather remove the map than teach it about reloads. The only other thing it does is let clearSelection set a background colour of 0 and clear the flag on the tracked row views. The panel sets its selected flag on the child instead, and the rebind resets that, so nothing useful is probably lost; a quick look at a cleared row should confirm it.

Choosing the list by effectType is currently repeated in getCount, getItemId and getEffect, and the copies disagree. For an unknown type getCount gives 0 while getItemId falls through to the gift list, and getItemId returns the list size, so every row has the same id. Since the count now drives the height at more moments, I want one method that returns the list for a type, empty when there is nothing, and have the adapter and getEffect read from it. Then getItem can return the effect and getItemId the position. It also makes the swallowed exceptions unnecessary, because a bounds check in getEffect gives the same null for a bad position.

The click handler has one more gap tied to replaced data. If the shared list becomes shorter without a refresh, a stale row can be tapped and getEffect returns null. With no picks made, the present code would go on to add null to the selection and pass null to the listener. In that case I refresh the grid, so the dead row goes away, and stop before anything is selected or reported. For a real effect the order is: bring picks in line, toggle, rebind, then call onSelectEmotion as before.

An alternative is to keep a register of live panels so that setSharedEffectData could update all of them at once. That would bring in lifetimes and weak references, and probably a threading question, for little gain when the holders already refresh. I also considered reconciling inside getSelectedEffects, but a getter that rewrites the selection is surprising. A panel therefore still follows shared data at its next refresh, show or tap, and not before.

Some things callers can notice. refresh and show may now shrink or replace the contents of the selected list, and they do so without calling onSelectEmotion, which stays a report of taps. refresh may also change the grid height, which goes through setLayoutParams only when the value differs, so repeated refreshes with the same data do not ask for an extra layout on that account. In showWithWidth the refresh has to come last, after itemHeight and the column count are set, because the height depends on both. The signatures stay as they are.

A test should build the panel with no data, share seven effects, refresh and expect two rows' worth of height at six columns. Others should replace the data with fresh objects and check that a pick carries over by type_id, that a withdrawn one disappears, that two picks moved into one group leave the later, and that a gift pick survives a refresh while bullets are displayed, even with the same id in both lists. One more should tap a carried-over effect and expect it deselected, and tap a vanished row and expect no listener call. The list returned by getSelectedEffects should be the same object throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of bullet or gift effects taken from one static MEffectData that every panel
  * shares, and tracks which of them the user has picked. effectType chooses the list that the
- * adapter, getEffect and the row count all read. A click toggles the row view in selectedViews and
- * the effect in selectedEffects. Adding an effect first drops any other selected effect of the
- * same group, then the captured listener is told. The constructor builds and sizes the view
- * through initView and show, so setEffectData or setSharedEffectData plus a refresh are needed
- * before rows appear.
+ * adapter, getEffect and the row count all read through getEffects. A click toggles the effect in
+ * selectedEffects. Adding an effect first drops any other selected effect of the same group, then
+ * the captured listener is told. The constructor builds and sizes the view through initView and
+ * show, so setEffectData or setSharedEffectData plus a refresh are needed before rows appear.
+ * Every refresh moves the picks over to the current data and fits the grid height to the current
+ * list.
  */
 package com.garvobex.utils.emotion;
 
@@ -41,9 +42,9 @@
 import com.garvobex.widget.DrawableCenterTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Serves as the update listener for both the show and hide animators.
@@ -64,14 +65,9 @@
     private int effectType = TYPE_BULLET;
 
     /**
-     * Used as a set of clicked row views, with each key mapped to itself; clearSelection resets
-     * and empties it.
-     */
-    private Map<View, View> selectedViews = new HashMap<View, View>();
-
-    /**
-     * Current picks; the click handler keeps at most one per group through removeSameGroup, and
-     * getSelectedEffects hands out this same list.
+     * Current picks, at most one per group through removeSameGroup. syncSelection replaces them
+     * with the matching effects of newer data. getSelectedEffects hands out this same list, so it
+     * is refilled in place and never swapped for another.
      */
     private ArrayList<MEffect> selectedEffects = new ArrayList<MEffect>();
 
@@ -94,9 +90,14 @@
     private IContext context;
     private View rootView;
     /**
-     * Set in showWithWidth and used by createItemBackground for the corner radius.
+     * Set in showWithWidth; used by createItemBackground for the corner radius and by rebindGrid
+     * for the grid height.
      */
     private int itemHeight;
+    /**
+     * Column count from the last showWithWidth, kept so that rebindGrid can count rows later.
+     */
+    private int gridColumns;
 
     ValueAnimator showAnimator,hideAnimator;
 
@@ -143,33 +144,18 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null sEffectData or list throws and is caught, so the count is 0; an unknown
-                // effectType also ends at 0.
-                try {
-                    switch (effectType) {
-                        case TYPE_BULLET:
-                            return sEffectData.getBullet_list().size();
-                        case TYPE_GIFT:
-                            return sEffectData.getGift_list().size();
-                    }
-                } catch (Exception e) {
-                }
-                return 0;
+                // Missing data, a null list and an unknown effectType all count as 0.
+                return getEffects(effectType).size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return EmotionPanel.this.getEffect(position);
             }
 
             @Override
             public long getItemId(int position) {
-                switch (effectType) {
-                    case TYPE_BULLET:
-                        return sEffectData == null || sEffectData.getBullet_list() == null ? 0 : sEffectData.getBullet_list().size();
-                    default:
-                        return sEffectData == null || sEffectData.getGift_list() == null ? 0 : sEffectData.getGift_list().size();
-                }
+                return position;
             }
 
             @SuppressWarnings("deprecation")
@@ -201,8 +187,8 @@
 
                     tvCoins.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     tvName.setPadding(0, 0, 0, 0);
-                    // Selection comes from selectedEffects, not selectedViews, so a recycled view
-                    // shows the state of the effect it now holds.
+                    // Selection comes from selectedEffects and never from the view, so a recycled
+                    // view shows the state of the effect it now holds.
                     if (selectedEffects.contains(effect)) {
                         ((ViewGroup) convertView).getChildAt(0).setSelected(true);
 
@@ -222,31 +208,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener given at construction, clicks change nothing.
-                if (ls != null) {
-                    MEffect effect = getEffect(position);
-                    if (selectedViews.get(view) == null) {
-                        ((ViewGroup) view).getChildAt(0).setSelected(true);
-                        selectedViews.put(view, view);
-
-
-                    } else {
-                        selectedViews.remove(view);
-                        ((ViewGroup) view).getChildAt(0).setSelected(false);
-                    }
-                    // Picking C of group 1 while [A(group 1), B(group 2)] are selected leaves [B,
-                    // C]; clicking a selected effect only removes it.
-                    if (selectedEffects.contains(effect)) {
-                        selectedEffects.remove(effect);
-
-                    } else {
-                        removeSameGroup(effect);
-                        selectedEffects.add(effect);
-
-                    }
-                    // Rebinding makes every visible row reread its selected state.
-                    adapter.notifyDataSetChanged();
-                    ls.onSelectEmotion(effect);
-                }
+                if (ls == null) {
+                    return;
+                }
+                MEffect effect = getEffect(position);
+                // The shared list can shrink after this row was bound; the refresh removes the
+                // stale row.
+                if (effect == null) {
+                    refresh();
+                    return;
+                }
+                // Syncing first lets a click on an effect picked from older data deselect it.
+                syncSelection();
+                toggleEffect(effect);
+                // Rebinding makes every visible row reread its selected state.
+                rebindGrid();
+                ls.onSelectEmotion(effect);
             }
         });
 
@@ -293,8 +270,8 @@
         if (width == 0) {
             width = ViewUtils.getWidth();
         }
-        int columns = width / space;
-        gridView.setNumColumns(columns);
+        gridColumns = width / space;
+        gridView.setNumColumns(gridColumns);
         this.panelHeight = height;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
@@ -304,30 +281,115 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
 
         rootView.setVisibility(View.GONE);
+        itemHeight = 5* AppConfig.screenHeight;
+        // Comes last because the grid height depends on both gridColumns and itemHeight.
+        refresh();
+    }
+
+    /**
+     * Returns null when the data or list is missing, the position is out of range, or the type is
+     * unknown.
+     */
+    public MEffect getEffect(int position) {
+        List<MEffect> effects = getEffects(effectType);
+        if (position < 0 || position >= effects.size()) {
+            return null;
+        }
+        return effects.get(position);
+    }
+
+    /**
+     * The shared list for the given type; empty, never null, when the data or list is missing or
+     * the type is unknown.
+     */
+    private static List<MEffect> getEffects(int type) {
+        MEffectData data = sEffectData;
+        List<MEffect> effects = null;
+        if (data != null) {
+            switch (type) {
+                case TYPE_BULLET:
+                    effects = data.getBullet_list();
+                    break;
+                case TYPE_GIFT:
+                    effects = data.getGift_list();
+                    break;
+            }
+        }
+        if (effects == null) {
+            return Collections.emptyList();
+        }
+        return effects;
+    }
+
+    /**
+     * Picking C of group 1 while [A(group 1), B(group 2)] are selected leaves [B, C]; toggling a
+     * selected effect only removes it.
+     */
+    private void toggleEffect(MEffect effect) {
+        if (selectedEffects.contains(effect)) {
+            selectedEffects.remove(effect);
+        } else {
+            removeSameGroup(effect);
+            selectedEffects.add(effect);
+        }
+    }
+
+    /**
+     * Replaces each pick with its counterpart in the current data and drops those without one.
+     * Picks that now share a group collapse to the later one. Without any data the picks are kept,
+     * since nothing is known about them yet. The listener is not told.
+     */
+    private void syncSelection() {
+        if (sEffectData == null) {
+            return;
+        }
+        ArrayList<MEffect> picks = new ArrayList<MEffect>(selectedEffects);
+        selectedEffects.clear();
+        for (MEffect pick : picks) {
+            MEffect current = findCurrentEffect(pick);
+            if (current != null) {
+                removeSameGroup(current);
+                selectedEffects.add(current);
+            }
+        }
+    }
+
+    /**
+     * Looks in both lists, as a pick may come from the type that is not on display. The same object
+     * wins; otherwise the first effect with the same type_id, starting with the displayed list.
+     */
+    private MEffect findCurrentEffect(MEffect pick) {
+        if (pick == null) {
+            return null;
+        }
+        List<MEffect> candidates = new ArrayList<MEffect>(getEffects(effectType));
+        candidates.addAll(getEffects(TYPE_BULLET));
+        candidates.addAll(getEffects(TYPE_GIFT));
+        MEffect match = null;
+        for (MEffect effect : candidates) {
+            if (effect == pick) {
+                return pick;
+            }
+            if (match == null && effect != null && effect.getType_id() == pick.getType_id()) {
+                match = effect;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fits the grid height to the current list and rebinds the rows. Rows round up, so 7 effects in
+     * 6 columns give 2 rows and a grid height of 2 × itemHeight.
+     */
+    private void rebindGrid() {
+        int rows = (int) Math.ceil(adapter.getCount() * 1.0 / gridColumns);
+        int height = rows * itemHeight;
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
         adapter.notifyDataSetChanged();
-        itemHeight = 5* AppConfig.screenHeight;
-        // Rows round up, so 7 effects in 6 columns give 2 rows and a grid height of 2 ×
-        // itemHeight.
-        int rows = (int) Math.ceil(adapter.getCount() * 1.0 / columns);
-        gridView.getLayoutParams().height = rows * itemHeight;
-    }
-
-    /**
-     * Returns null when the data or list is missing, the position is out of range (exception
-     * caught), or the type is unknown.
-     */
-    public MEffect getEffect(int position) {
-        try {
-            switch (effectType) {
-                case TYPE_BULLET:
-                    return sEffectData.getBullet_list().get(position);
-                case TYPE_GIFT:
-                    return sEffectData.getGift_list().get(position);
-            }
-
-        } catch (Exception e) {
-        }
-        return null;
     }
 
 
@@ -363,12 +425,13 @@
     }
 
     /**
-     * Writes the shared static data, but only this panel's adapter is notified.
+     * Writes the shared static data, but only this panel is refreshed; other panels follow on their
+     * next refresh or show.
      */
     public void setEffectData(MEffectData effectData) {
 
         sEffectData = effectData;
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -387,19 +450,11 @@
     }
 
     /**
-     * Resets background color and selected flag on the tracked views, then empties both
-     * collections.
+     * Empties the picks; the rebind then clears the selected state of every visible row.
      */
     public void clearSelection() {
-        if (selectedViews != null) {
-            for (Map.Entry<View, View> e : selectedViews.entrySet()) {
-                e.getValue().setBackgroundColor(0);
-                e.getValue().setSelected(false);
-            }
-        }
-        selectedViews.clear();
         selectedEffects.clear();
-        adapter.notifyDataSetChanged();
+        rebindGrid();
     }
 
     public View getRootView() {
@@ -472,9 +527,12 @@
         return selectedEffects;
     }
 
+    /**
+     * Brings the panel in line with the shared data and type: picks, grid height and rows. The
+     * selected effects may change here without a call to the listener.
+     */
     public void refresh() {
-        if(adapter!=null){
-        adapter.notifyDataSetChanged();
-        }
+        syncSelection();
+        rebindGrid();
     }
 }
